The guide overlay can be pointed at the wrong button. Once an unreviewed comment button is remembered, it stays remembered even after its card is bound again as reviewed, hidden or for another row. Binding a card again should leave no outdated button or row behind.

The fragment remembers one comment button and its outer row through bt_appointment and bt_appointment_pos. Both are written only on the unreviewed path, and only while bt_appointment is null. Nothing around that code lets go of a button once it is held. Yet every binding begins by hiding bt_appointment on the holder, because the same views serve again with other data. A remembered button can therefore end up hidden, read 查看评价, or sit in a different row, while the fragment still treats it as the unreviewed one in the old row.

The right moment to forget is the start of a binding, beside the visibility resets, since every state passes through there. Two things make the record outdated: the holder's own button is the remembered one, or the remembered row is the row now being bound. The second matters because a row can be drawn again with a different holder, leaving the old view off screen. Clearing only on the reviewed path would miss cards that move to another state, and overwriting the record on every unreviewed binding would lose the rule that the first one wins. So I clear the field up front and leave the null check as it is. An unreviewed card then records itself again at once, with its current button and row.

Take a button remembered for row 0 whose card is bound again as reviewed. Today the fragment keeps that button and position 0, though its label is now 查看评价; with the change bt_appointment becomes null. If instead the same view is bound as an unreviewed card in row 5, today the position stays 0, and afterwards the button is stored with 5. When row 2 is bound with its own button while row 0 is remembered, neither condition holds and row 0 stays.

bt_appointment_pos keeps its last value while the button is null, which is harmless here because recording always writes both. The fragment probably copes with a null button already, as it has none until an unreviewed card is bound, but that needs checking where the overlay is shown. After clearing, another unreviewed card is picked up only when it is next bound, and a remembered row that vanishes from the list without being bound again is not covered. Tests should pin down the reviewed rebinding, the move from row 0 to row 5, a row rebound with a new holder, and an unrelated row leaving the record alone.

@@ -51,6 +51,13 @@
         holder.setVisible(R.id.btn_service, false);
         holder.setVisible(R.id.ll_qrCode, false);
         holder.setVisible(R.id.bt_select_service, true);
+        // The recorded comment button is outdated once its view is bound again, or once its row is
+        // bound again with another holder. Forget it here for every state; an unreviewed card
+        // records itself again below. The position only has meaning while the button is set.
+        if (fragment.bt_appointment == holder.getView(R.id.bt_appointment)
+                || fragment.bt_appointment_pos == position) {
+            fragment.bt_appointment = null;
+        }
         // State 0 shows the service window and duration; the security row appears only when the
         // code is non-empty.
         if (data.getState() == 0) {
@@ -112,7 +119,9 @@
             } else {//未评价
                 holder.setText(R.id.bt_appointment, "评价");
                 // Only the first unreviewed button bound is recorded, together with its outer row
-                // position; later ones are ignored while the field is set.
+                // position; other rows are ignored while the field is set. Binding the recorded
+                // button or row again has cleared the field above, so this card is recorded anew
+                // with its current button and position.
                 if (fragment.bt_appointment == null) {
                     fragment.bt_appointment = holder.getView(R.id.bt_appointment);
                     fragment.bt_appointment_pos = position;
